The trash always opens on the first tab. Nothing in the screen's arguments lets a caller open it straight on the external enterprise's deleted items. If the screen's view is rebuilt, for example when the user comes back to it on the fragment stack or the activity is recreated, the user's chosen tab is lost. The title bar also does not follow a tab switch made while nothing is being picked, so the multi-select button can reflect the other tab's list. The trash should keep the chosen tab, accept a requested starting tab, and keep its bar in step with the page shown.

Today the fragment builds its tab manager in onCreateView, adds the internal and external tabs in that order, and attaches them to the child fragment manager in onViewReady. The TabLayout found in onCreateView is only a local variable, and the fragment keeps no record of which tab is selected. Nothing reads savedInstanceState or the fragment's arguments to pick a tab, so every fresh view starts on whatever the manager selects first, which is probably the first tab added: the user's own deleted items.

This fragment is opened through the fragment stack with an arguments bundle. That is a natural way for a caller to ask for a particular tab, but nothing here reads it. A caller that wants to send the user to the external tab, for instance after an action on an enterprise's items, has no way to do so.

The second gap is rebuilding. With a stack of fragments, the view of a fragment that is covered may well be torn down and built again when it returns to the top. Probably the same happens after a configuration change. In both cases onCreateView adds the two tabs afresh, and the user who had the external tab open comes back to the internal one. Because the selection lives only in the TabLayout, it dies with the view.

The third gap is the title bar on a tab switch. The listener in onCreateView only calls multiSelectPresenter.setSelectMode(false). When picking was active, that probably reaches onSelectModeChanged and so updateActions. When nothing was being picked, the mode does not change, and the presenter probably sends no notice. initActionLayout decides the multi-select button's visibility from the current page's isAdapterEmpty, but it is then not run again. Switching from an empty internal tab to a non-empty external tab leaves the button hidden, and the opposite switch leaves it showing over an empty list. Even if I called updateActions directly in the listener, there is a risk: the tab manager's own listener may run after ours, so getCurrentFragment could still return the old page.

My plan keeps the selected position in the fragment rather than the view. A new field, pendingTabPosition, holds the position to select once the tabs are attached, with -1 meaning "leave the manager's default". onCreate fills it from a saved position if there is one, and otherwise from a tag in the arguments under a new public key, ARG_TAB. onDestroyView copies the TabLayout's selected position into it before the view goes. onSaveInstanceState writes the live position, or the pending one when the view is already gone. onViewReady selects the pending tab right after setup, because only then is the manager listening, so selecting the tab also brings its page in.

For the tag-to-position mapping, I add a small array in the same order as the addTab calls, with a comment tying the two together. The alternative would be asking the tab manager for a tab by tag, but the only manager calls this fragment makes are the constructor, addTab, setup and getCurrentFragment. I would rather not lean on an API I have not seen used here. TabLayout's own getTabAt, getSelectedTabPosition, Tab.isSelected and Tab.select belong to the design library, which the file already imports. Because the argument value is one of the existing tag strings, TAB_INTERNAL and TAB_EXTERNAL become public so callers outside the package can pass them. Widening their visibility breaks nothing that uses them today.

A saved position takes precedence over the argument. The argument describes where the screen should first open. The saved position describes where the user actually was, and after recreation the latter is what matters. An absent argument, a null arguments bundle, or an unknown tag all yield -1, so a caller that passes arguments without the new key, as the stack launch does today, still lands on the first tab exactly as before.

For the bar, the tab listener now posts a call to updateActions on the TabLayout after ending the picking. Posting lets the tab manager finish swapping pages first, so getCurrentFragment returns the new page and the multi-select button follows that page's list. The runnable checks isAdded, so a post that outlives the fragment does nothing. updateActions already checks that the fragment is on top of the stack and that a bar exists, so a hidden trash still leaves the activity's bar alone.

Programmatic selection interacts with the listener. Selecting the pending tab fires onTabSelected, which ends any picking and posts a bar refresh. Right after the view is built, nothing is being picked, and the refresh is exactly what is wanted. selectPendingTab skips the call when the tab is already selected, which avoids a spurious reselect when the pending position equals the default. It also clears the pending position before selecting. If onViewReady runs again for the same view, for instance on a visibility change, it does not force the user back to a stale tab.

There are edge cases. onDestroyView ignores a selected position below zero, which TabLayout reports when no tab is selected, so a pending position is never overwritten with -1 by accident. onSaveInstanceState writes nothing when the position is negative, and onCreate then falls through to the arguments. tabLayout is cleared in onDestroyView so the fragment does not hold a dead view while it sits in the stack. The position read there lives on in pendingTabPosition, which is what onSaveInstanceState falls back to.

Take two examples. Opened with arguments holding ARG_TAB set to "external": today the first tab shows and the argument is ignored. With the change, positionOfTab returns 1, and after setup in onViewReady the second tab is selected and its page shown. In the second example, the user is on the external tab and nothing is being picked. They open something on top of the trash, and the trash's view is rebuilt when they return. Today onCreateView starts over and the internal tab is shown. With the change, onDestroyView stored 1 and the external tab comes back.

The comments need mending too. The file's header should say that the selected tab survives a rebuilt view and recreation, and that callers may ask for a starting tab. The class javadoc should say that the bar follows the tab switch. The comment in onCreateView about the manager receiving the container id stays true. The comment in onViewReady gains a line saying why the selection comes after setup.

A test should pin down four things. The argument "external" opens on position 1, while a missing or unknown tag opens on 0. A saved position beats the argument. After the view is destroyed and rebuilt, the previously selected tab is selected again. Finally, switching tabs while not picking updates the multi-select button's visibility to match the new page's emptiness, and switching while picking still ends the picking.

@@ -4,7 +4,9 @@
  * onSelectModeChanged to updateActions. updateActions points the presenter's menu at whichever tab
  * page is current, then rebuilds the title bar only when this fragment is on top of the fragment
  * stack. The tabs are declared in onCreateView but attached only in onViewReady, so the tab
- * manager must exist before setup is called.
+ * manager must exist before setup is called. The selected tab is kept by the fragment, not the
+ * view: it survives a rebuilt view and a recreated fragment, and a caller may name the tab to open
+ * on in the arguments.
  */
 package com.cybezo.folderlist.trash;
 
@@ -29,15 +31,27 @@
 /**
  * The trash (title menu_trash): the user's own deleted items under one tab, an external
  * enterprise's under the other. The tabs' pages share one picking of rows, whose actions are those
- * of the page shown; changing tabs ends the picking.
+ * of the page shown; changing tabs ends the picking and brings the title bar in line with the new
+ * page. The tab shown is remembered while the trash stays on the stack.
  */
 public class TrashFragment extends BaseFragment implements MultiSelectManageInterface<BaseItem>, UpdateActionInterface,
         TabManageInterface, IMultiSelectView<BaseItem> {
-    static final String TAB_INTERNAL = "internal";
-    static final String TAB_EXTERNAL = "external";
+    public static final String TAB_INTERNAL = "internal";
+    public static final String TAB_EXTERNAL = "external";
+    /**
+     * Optional argument naming the tab to open on, {@link #TAB_INTERNAL} or {@link #TAB_EXTERNAL};
+     * absent or unknown, the trash opens on the first tab.
+     */
+    public static final String ARG_TAB = "trash_tab";
+    private static final String STATE_TAB_POSITION = "trash_tab_position";
+    // Tab tags in the order onCreateView adds them, so that a tag maps to a TabLayout position.
+    private static final String[] TAB_ORDER = {TAB_INTERNAL, TAB_EXTERNAL};
 
     private MultiSelectPresenter<BaseItem> multiSelectPresenter;
     private TabLayoutManager tabLayoutManager;
+    private TabLayout tabLayout;
+    // Position to select once the tabs are attached; -1 keeps the tab the manager starts on.
+    private int pendingTabPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +62,22 @@
         // Registering this fragment as the select view sends every mode change to
         // onSelectModeChanged, which redoes the title bar.
         multiSelectPresenter.setSelectView(this);
+        // A saved position wins over the argument, so recreation returns to the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        } else if (getArguments() != null) {
+            pendingTabPosition = positionOfTab(getArguments().getString(ARG_TAB));
+        }
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_trash, null);
-        TabLayout tabLayout = (TabLayout) root.findViewById(R.id.trash_tabs);
+        tabLayout = (TabLayout) root.findViewById(R.id.trash_tabs);
         // The manager gets the tab container id here; its setup with the child fragment manager
         // waits until onViewReady.
         tabLayoutManager = new TabLayoutManager(getActivity(), tabLayout, R.id.trash_tab_container);
+        // Added in the order of TAB_ORDER.
         tabLayoutManager.addTab(getString(R.string.trash_tab_internal), TAB_INTERNAL, TrashInternalFragment.class, null);
         tabLayoutManager.addTab(getString(R.string.trash_tab_external), TAB_EXTERNAL, TrashExternalFragment.class, null);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -65,6 +86,17 @@
                 // Any tab switch ends picking, so rows picked on one tab never carry over to the
                 // other tab's actions.
                 multiSelectPresenter.setSelectMode(false);
+                // Even when nothing was being picked the bar must follow the new page, whose list
+                // decides whether the multi-select button shows. Posted so that it runs after the
+                // tab manager has brought in the new page.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            updateActions();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -84,6 +116,49 @@
         // Runs after onCreateView has built tabLayoutManager; the child fragment manager makes the
         // tab pages children of this fragment.
         tabLayoutManager.setup(getChildFragmentManager());
+        // Selected only after setup, so the manager is listening and brings the tab's page in.
+        selectPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the position kept in onDestroyView stands for the selection.
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : pendingTabPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt when this fragment returns to the top; keep the tab for that.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            pendingTabPosition = tabLayout.getSelectedTabPosition();
+        }
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    private void selectPendingTab() {
+        if (pendingTabPosition < 0 || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+        // Cleared first, so a later onViewReady on the same view does not force a stale tab back.
+        pendingTabPosition = -1;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static int positionOfTab(String tag) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
